The starting values of a contact record are spelled out twice. Each of the two constructors assigns its own -1 to the sync time, fetch time, flags and position, and the constructors sit far apart, so a default changed in one can easily be missed in the other. The active check also handles -1 flags as a special case although its bit test already covers that value. Please have each default stated once, keep the two ways of building a record together, and simplify the active check. Nothing callers get back may change.

I start with what the two constructors do today. The no-argument one assigns ten fields in its body: threadType 0, sortOrder -1, syncTime -1L, joinTime 0L, expireTime -1L, an empty message, fetchTime -1, flags -1, state -2 and position -1. The twelve-argument one assigns syncTime, fetchTime, flags and position to -1 again and then copies its twelve parameters into their fields.

So four sentinels are written twice, with nothing tying the copies together. If someone decides that flags should begin at another value and changes only the first constructor, records built through the second silently keep the old one. The declarations give no warning either: a plain `private int flags;` reads as though the field begins at 0, which is true for neither constructor.

There is a quieter trap for new fields. A field that needs a sentinel has to be remembered in both bodies, and forgetting one leaves the Java default of 0 for only some records. For fetchTime that would happen to be harmless, since its comment says any value at or below zero reports as expired. For flags it would not be, because 0 makes isActive false where -1 lets the message decide.

The natural home for a default is the field declaration. Java runs field initialisers before the body of any constructor that does not call this(...), so both constructors begin from the same values without either mentioning them. I therefore put -1 on sortOrder, expireTime, fetchTime, flags, syncTime and position, -2 on state, and the empty text on message. threadType and joinTime need nothing, because their assigned values are already what Java gives an int and a long.

The obvious alternative is to have the twelve-argument constructor call this() first and leave the sentinels in the no-argument body. That removes the duplication too, but the declarations still say nothing about how a field begins, and a reader has to follow the chain to learn it. A private helper called from both constructors has the same drawback and one more: a constructor could still forget to call it. Initialisers need no cooperation from either constructor.

With the defaults gone, the no-argument constructor has an empty body. I keep it declared, because Java supplies an implicit one only when a class has no constructor at all, and ContactBusiness creates records with `new ContactModel()`. Its comment stays useful, since it explains why fetchTime and flags matter to isFetchExpired and isActive, so I reword it to say that the values come from the declarations.

I also move the twelve-argument constructor up beside the no-argument one. At present it sits just above the profile fields, a long way from the declarations whose defaults it now relies on. Side by side, the two show the whole story: one leaves everything at its default, the other replaces part of it. The parameter list keeps its order and types, and the twelve assignments keep their order, so existing calls compile and behave as before.

The one thing worth checking carefully is the fields that have both a default and a parameter. sortOrder, expireTime, message and state now briefly hold their defaults in the twelve-argument case before the arguments overwrite them. No code runs in between that could observe them, as the body is nothing but plain assignments. A null message argument still ends up as null, not as empty text, and a state of 0 still ends up as 0 rather than -2.

Next is isActive. It returns false for an empty message, and otherwise true when flags is -1 or when flags & 0x1 equals 0x1. In two's complement -1 has every bit set, so -1 & 1 is 1 and the bit test already accepts it. The comparison with -1 therefore adds nothing, and the ternary ending in a literal false is only a longer way to write a logical and. I reduce the method to the message test and the bit test, and let the comment say why the default passes.

A few values show it. Take a record with message "hi". With flags -1, the present expression is true by its first comparison, and the new one is true because the lowest bit is 1. With flags 2 the bit test gives 0, so both are false. With flags -2, which is negative but even, the present code fails the comparison with -1 and then finds the lowest bit clear; the new code finds the same clear bit, so both are false. With an empty or null message both return false before looking at flags.

For construction, suppose the twelve-argument form is called with sortOrder 5, joinTime 10, expireTime 20, message "hi" and state 3. Today the record holds those five values, with syncTime, fetchTime, flags and position at -1. Under the new lines the initialisers first give sortOrder -1, expireTime -1, the empty message and state -2, then the body replaces them with 5, 20, "hi" and 3. The other four stay at -1, so the finished record is identical.

Other parts of the program do lean on these values. PresenceManager compares getExpireTime() with -1L, and NonContactDao stores the result of getFlags() in a column, so shifting a sentinel would reach beyond this class. That is why I leave every number as it is, and do not take the chance to replace -1 by 0 or to make the fields nullable.

The class is Serializable, so I also consider saved instances. No instance field changes its name or type, and no non-private method or constructor changes its signature, so a version id computed from the class shape should stay what it is, whether or not one is declared. Deserialising skips the initialisers of a serializable class just as it skips its constructors, so a restored record keeps its stored values and is not reset to the new declarations.

A test should pin both constructors. For the no-argument form it can check sortOrder, expireTime, fetchTime, flags and position at -1, state at -2, and an empty message. For the twelve-argument form it can check that the supplied values win, that a null message stays null, and that fetchTime, flags and position remain -1. A small table for isActive with flags -1, 3, 2, 0 and -2, against both a filled and an empty message, covers the simplified condition. syncTime would probably need reflection, so I would leave it to review. Several comments attribute the defaults to the constructors, so I reword those as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation or contact record as a serializable bean, with plain getters and setters
- * for thread, membership, timing and profile fields, plus a few derived checks. The no-argument
- * constructor fills sentinel defaults. The twelve-argument constructor takes the core thread
- * fields from its caller and sets only the remaining sentinels. Identity rests on serverId alone,
+ * for thread, membership, timing and profile fields, plus a few derived checks. Sentinel defaults
+ * sit on the field declarations, so both constructors start from the same values; the
+ * twelve-argument constructor then takes the core thread fields from its caller, and the remaining
+ * sentinels stay as declared. Identity rests on serverId alone,
  * since equals and hashCode both use it. getDisplayName formats serverId through PhoneNumberHelper
  * on first use and caches the result in displayName.
  */
@@ -24,16 +25,16 @@
      */
     private ArrayList members = new ArrayList();
     /**
-     * isActive needs this to be non-empty; the default constructor sets empty text, while the full
-     * constructor stores its argument, possibly null.
-     */
-    private String message;
+     * isActive needs this to be non-empty; it starts as empty text, which the full constructor
+     * replaces with its argument, possibly null.
+     */
+    private String message = "";
     private String statusText;
     private String subtitle;
     private String avatarUrl;
     private String remoteId;
     private String phone;
-    private int sortOrder;
+    private int sortOrder = -1;
     private int unreadCount;
     private long rowId;
     private String serverId;
@@ -44,11 +45,11 @@
     private int threadType;
     private String ownerId;
     private long joinTime;
-    private long expireTime;
+    private long expireTime = -1L;
     /**
      * Any value at or below zero, including the -1 default, makes isFetchExpired report true.
      */
-    private long fetchTime;
+    private long fetchTime = -1L;
     private String groupName;
     /**
      * getDisplayName is the only code that fills this cache, and no setter exists for it, so null
@@ -56,248 +57,34 @@
      */
     private String displayName;
     /**
-     * Bit flags read by isActive; -1, the value both constructors set, counts as active regardless
-     * of its bits.
-     */
-    private int flags;
-    private long syncTime;
-    private int state;
-    private int position;
-
-    /**
-     * These sentinels matter downstream: fetchTime -1 makes isFetchExpired true at once, and flags
-     * -1 lets isActive rest on the message alone, which stays empty until setMessage supplies
-     * text.
+     * Bit flags read by isActive, where a set lowest bit means active; the -1 default has every
+     * bit set and so counts as active.
+     */
+    private int flags = -1;
+    /**
+     * Stays at -1 in a new model, since neither a setter nor a constructor assigns it.
+     */
+    private long syncTime = -1L;
+    /**
+     * Holds -2 until setState or the twelve-argument constructor supplies a value.
+     */
+    private int state = -2;
+    private int position = -1;
+
+    /**
+     * Leaves every field at its declared default. Two of these matter downstream: fetchTime -1
+     * makes isFetchExpired true at once, and flags -1 lets isActive rest on the message alone,
+     * which stays empty until setMessage supplies text.
      */
     public ContactModel() {
-        this.threadType = 0;
-        this.sortOrder = -1;
-        this.syncTime = -1L;
-        this.joinTime = 0L;
-        this.expireTime = -1L;
-        this.message = "";
-        this.fetchTime = -1;
-        this.flags = -1;
-        this.state = -2;
-        this.position = -1;
-    }
-
-    public void setMembers(ArrayList members) {
-        this.members = members;
-    }
-
-    public void setServerId(String serverId) {
-        this.serverId = serverId;
-    }
-
-    public void setOwnerId(String ownerId) {
-        this.ownerId = ownerId;
-    }
-
-    public void setJoinTime(long joinTime) {
-        this.joinTime = joinTime;
-    }
-
-    public void setExpireTime(long expireTime) {
-        this.expireTime = expireTime;
-    }
-
-    public void setStatusText(String statusText) {
-        this.statusText = statusText;
-    }
-
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-    }
-
-    public void setRemoteId(String remoteId) {
-        this.remoteId = remoteId;
-    }
-
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public void setFlags(int flags) {
-        this.flags = flags;
-    }
-
-    public void setGroupName(String groupName) {
-        this.groupName = groupName;
-    }
-
-    public void setThreadType(int threadType) {
-        this.threadType = threadType;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public void setUnreadCount(int unreadCount) {
-        this.unreadCount = unreadCount;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public void setFetchTime(long fetchTime) {
-        this.fetchTime = fetchTime;
-    }
-
-    public void setPosition(int position) {
-        this.position = position;
-    }
-
-    public String getMessage() {
-        return this.message;
-    }
-
-    public int getSortOrder() {
-        return this.sortOrder;
-    }
-
-    public long getRowId() {
-        return this.rowId;
-    }
-
-    public String getServerId() {
-        return this.serverId;
-    }
-
-    public String getOwnerId() {
-        return this.ownerId;
-    }
-
-    public long getJoinTime() {
-        return this.joinTime;
-    }
-
-    public long getExpireTime() {
-        return this.expireTime;
-    }
-
-    public String getStatusText() {
-        return this.statusText;
-    }
-
-    public String getAvatarUrl() {
-        return this.avatarUrl;
-    }
-
-    public String getRemoteId() {
-        return this.remoteId;
-    }
-
-    public String getSubtitle() {
-        return this.subtitle;
-    }
-
-    public int getFlags() {
-        return this.flags;
-    }
-
-    public String getGroupName() {
-        // Returns null for any non-group thread even when a name was stored; threadType 0 with
-        // groupName "Team" yields null, threadType 1 yields "Team".
-        return isGroup() ? this.groupName : null;
-    }
-
-    /**
-     * Formats serverId for the application's region on first use and keeps the result, so later
-     * calls return the cached text even after setServerId changes serverId. If formatting yields
-     * null or empty text, the next call tries again.
-     */
-    public String getDisplayName(ApplicationController applicationController) {
-        if (TextUtils.isEmpty(this.displayName)) {
-            PhoneNumberHelper util = PhoneNumberHelper.getInstance();
-            this.displayName = util.formatNumberForRegion(applicationController, this.serverId);
-        }
-        return displayName;
-    }
-
-    public int getThreadType() {
-        return this.threadType;
-    }
-
-    public int getUnreadCount() {
-        return unreadCount;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public long getFetchTime() {
-        return fetchTime;
-    }
-
-    public int getPosition() {
-        return position;
-    }
-
-    public boolean isGroup() {
-        return this.threadType == 1;
-    }
-
-    public boolean isActive() {
-        // False whenever message is null or empty; otherwise true if flags is -1 or its lowest bit
-        // is set. For example flags 3 gives 3 & 1 = 1, active; flags 2 gives 0, inactive; flags 0
-        // is inactive too.
-        return !TextUtils.isEmpty(this.message) ? (this.flags == -1 || (this.flags & 0x1) == 0x1) : false;
-    }
-
-    public boolean isFetchExpired() {
-        // A fetchTime of zero or below counts as expired without consulting TimeHelper; any
-        // positive time goes to TimeHelper.isTimeOut with a window of 300000, which decides.
-        return fetchTime <= 0 || TimeHelper.isTimeOut(fetchTime, 300000L);
-    }
-
-    public boolean isRemoteIdValid() {
-        return PhoneNumberHelper.isCode04(remoteId);
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setSortOrder(int sortOrder) {
-        this.sortOrder = sortOrder;
-    }
-
-    public void setRowId(long rowId) {
-        this.rowId = rowId;
-    }
-
-    @Override
-    public int hashCode() {
-        // Uses serverId only, matching equals; every model with a null serverId hashes to 31.
-        return 31 + (this.serverId == null ? 0 : this.serverId.hashCode());
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        // The classes must match exactly, so subclass instances never compare equal. Both
-        // serverIds must be non-null, so a model with a null serverId equals nothing, itself
-        // included, and equality lookups in collections cannot find it.
-        return (ContactModel.class != obj.getClass()) ? false :
-                ((obj instanceof ContactModel) && ((ContactModel) obj).getServerId() != null && this.serverId != null) ? ((ContactModel) obj).getServerId().equals(this.serverId) : false;
-    }
-
-    /**
-     * Takes sortOrder, joinTime, expireTime, message and state from the caller instead of the
-     * default sentinels, but still sets syncTime, fetchTime, flags and position to -1; a null
-     * message here keeps isActive false.
+    }
+
+    /**
+     * Replaces the declared defaults of sortOrder, joinTime, expireTime, message and state with the
+     * caller's values, while syncTime, fetchTime, flags and position keep their -1; a null message
+     * here keeps isActive false.
      */
     public ContactModel(String serverId, int threadType, String phone, String ownerId, int sortOrder, long joinTime, long expireTime, String message, String avatarUrl, int state, String remoteId, String groupName) {
-        this.syncTime = -1L;
-        this.fetchTime = -1;
-        this.flags = -1;
-        this.position = -1;
         this.serverId = serverId;
         this.threadType = threadType;
         this.phone = phone;
@@ -310,6 +97,212 @@
         this.state = state;
         this.remoteId = remoteId;
         this.groupName = groupName;
+    }
+
+    public void setMembers(ArrayList members) {
+        this.members = members;
+    }
+
+    public void setServerId(String serverId) {
+        this.serverId = serverId;
+    }
+
+    public void setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
+    }
+
+    public void setJoinTime(long joinTime) {
+        this.joinTime = joinTime;
+    }
+
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    public void setRemoteId(String remoteId) {
+        this.remoteId = remoteId;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    public void setThreadType(int threadType) {
+        this.threadType = threadType;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public void setUnreadCount(int unreadCount) {
+        this.unreadCount = unreadCount;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public void setFetchTime(long fetchTime) {
+        this.fetchTime = fetchTime;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public String getMessage() {
+        return this.message;
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    public long getRowId() {
+        return this.rowId;
+    }
+
+    public String getServerId() {
+        return this.serverId;
+    }
+
+    public String getOwnerId() {
+        return this.ownerId;
+    }
+
+    public long getJoinTime() {
+        return this.joinTime;
+    }
+
+    public long getExpireTime() {
+        return this.expireTime;
+    }
+
+    public String getStatusText() {
+        return this.statusText;
+    }
+
+    public String getAvatarUrl() {
+        return this.avatarUrl;
+    }
+
+    public String getRemoteId() {
+        return this.remoteId;
+    }
+
+    public String getSubtitle() {
+        return this.subtitle;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    public String getGroupName() {
+        // Returns null for any non-group thread even when a name was stored; threadType 0 with
+        // groupName "Team" yields null, threadType 1 yields "Team".
+        return isGroup() ? this.groupName : null;
+    }
+
+    /**
+     * Formats serverId for the application's region on first use and keeps the result, so later
+     * calls return the cached text even after setServerId changes serverId. If formatting yields
+     * null or empty text, the next call tries again.
+     */
+    public String getDisplayName(ApplicationController applicationController) {
+        if (TextUtils.isEmpty(this.displayName)) {
+            PhoneNumberHelper util = PhoneNumberHelper.getInstance();
+            this.displayName = util.formatNumberForRegion(applicationController, this.serverId);
+        }
+        return displayName;
+    }
+
+    public int getThreadType() {
+        return this.threadType;
+    }
+
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public long getFetchTime() {
+        return fetchTime;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public boolean isGroup() {
+        return this.threadType == 1;
+    }
+
+    public boolean isActive() {
+        // False whenever message is null or empty; otherwise true if the lowest bit of flags is
+        // set. For example flags 3 gives 3 & 1 = 1, active; flags 2 gives 0, inactive; flags 0 is
+        // inactive too. The -1 default has every bit set, so it needs no test of its own.
+        return !TextUtils.isEmpty(this.message) && (this.flags & 0x1) == 0x1;
+    }
+
+    public boolean isFetchExpired() {
+        // A fetchTime of zero or below counts as expired without consulting TimeHelper; any
+        // positive time goes to TimeHelper.isTimeOut with a window of 300000, which decides.
+        return fetchTime <= 0 || TimeHelper.isTimeOut(fetchTime, 300000L);
+    }
+
+    public boolean isRemoteIdValid() {
+        return PhoneNumberHelper.isCode04(remoteId);
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    public void setRowId(long rowId) {
+        this.rowId = rowId;
+    }
+
+    @Override
+    public int hashCode() {
+        // Uses serverId only, matching equals; every model with a null serverId hashes to 31.
+        return 31 + (this.serverId == null ? 0 : this.serverId.hashCode());
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        // The classes must match exactly, so subclass instances never compare equal. Both
+        // serverIds must be non-null, so a model with a null serverId equals nothing, itself
+        // included, and equality lookups in collections cannot find it.
+        return (ContactModel.class != obj.getClass()) ? false :
+                ((obj instanceof ContactModel) && ((ContactModel) obj).getServerId() != null && this.serverId != null) ? ((ContactModel) obj).getServerId().equals(this.serverId) : false;
     }
 
     /**
